The card withdrawal test only ever has one paid order in the wallet, so it cannot tell whether the order that is tapped is the one that gets withdrawn. An app that always took the first order, or emptied the whole balance, would still pass. Cover a wallet holding several paid orders: withdrawing one that is not at the top of the list should pay out that order's amount, lower the balance by that amount only, and leave the other orders available to withdraw. The existing single-order checks must stay as strict as they are.

The card withdrawal test sees exactly one order. It asserts an item count of 1, reads ￥2350.00 from the row at index 0, taps that same row and then expects 2350.00 on the success page. With a single order, the tapped order, the first order and the whole balance are all the same thing, so three different behaviours give the same result.

That matters because choosing an order is the point of this screen. Suppose the list handed the withdraw screen its first order whatever row was tapped. The present test sells one order checked at 2350, taps index 0 and reads 2350.00, so it passes. Suppose instead that a withdrawal took everything in the wallet. The amount is again 2350.00, and again nothing fails. The gap is in the starting data, and no sharper assertion on that data would close it.

So I want a separate case with several paid orders of different amounts. I use three, checked at 2350, 720 and 1900, and withdraw the 720 one. Two would be cheaper, but then the chosen order could well be the first row, depending on whether the list puts newest or oldest first. I do not want to assume either. The order sold second of three sits in the middle under both, so a first-row mistake shows up under either sorting.

The figures are easy to check by hand. Before the withdrawal the balance should read 4970.00, the sum of the three checked amounts. Afterwards the success page should read 720.00 and the wallet 4250.00. An app that always takes the first row would show 2350.00 or 1900.00 on the success page and fail there. One that empties the wallet would show 4970.00, or at the latest a balance of 0.00 where 4250.00 is expected. I assert the starting balance too, so that a mistake in how paid orders add up is not mistaken for a withdrawal mistake.

The other half of the behaviour is what remains on offer. After the withdrawal I open the order list again, expect two items and look for the rows at ￥2350.00 and ￥1900.00. Those two amounts differ, so finding both in a list of two means the withdrawn order is gone. This relies on the server dropping an order from the list once its withdrawal is in progress. That is probably so, since otherwise the same order could be withdrawn twice, but it has to be confirmed when the test is run.

The walk to the order list now happens once in the single-order test and twice more in the new one: tap withdraw, follow to the type screen, pick the bank option, follow to the orders and settle. Three copies of that would bury what the new case is about, so I move it into openCardOrders. The tap on an order, the title check, the password entry and the success page go into withdrawToCard in the same way. The single-order test then calls both, with its row at index 0 and the password 246810, and follows the same steps in the same order as now.

The title assertion, 银行卡提现, moves into withdrawToCard with the rest, so it still runs for the single order and also runs for the new one. The count of 1, the ￥2350.00 row and the 2350.00 on the success page stay in the test itself, because they belong to its own data. Nothing that is checked today is lost. I pass the password in as an argument so that the helper does not quietly depend on the value a test gave to setPassword.

To pick a row I look for its price text and not for a fixed index. An index would tie the test to the list's sorting, which is not what it is about. The lookup goes through the child views that the layout creates, so all three rows have to fit in the laid-out area. They probably do, but if one did not, orderAt throws an AssertionError naming the missing price, which is far clearer than a null view failing later. It also means that a bare orderAt call works as a presence check in the last two lines of the test.

I give the goods plain generic names, since nothing in the case depends on them: the amounts alone tell the orders apart. sell passes the name on when it places the order, and any name is probably accepted there, though that is worth confirming on the first run. Each order is checked below its valuation, at 2350 against 2600, 720 against 800 and 1900 against 2100, so a slip that pays the valued amount would also show in the totals.

The comment at the top of the file describes the helpers and what a withdrawal needs first, so I add a sentence there on the two steps that take an order to the card. I leave the other withdrawal route as it is. It goes through a different screen, and the same multi-order question could be asked of it later, but one well-chosen case for the card keeps this focused.

@@ -3,8 +3,9 @@
  * wallet for reloads. The helpers build state through the app's own screens: sell moves a recycle
  * order through the server, and setPassword, bindAlipay and bindCard fill their forms with codes
  * read back from the server. pay keys digits into the latest dialog. A withdrawal needs a paid
- * order, a pay password and a bound account, so tests call those helpers first. Screens refresh
- * only when reload pauses and resumes them.
+ * order, a pay password and a bound account, so tests call those helpers first. openCardOrders and
+ * withdrawToCard then take one order to the card. Screens refresh only when reload pauses and
+ * resumes them.
  */
 package com.zalrelix.hhyp.mine;
 
@@ -197,21 +198,12 @@
         // Bound through a list built directly, so the wallet stays open.
         bindCard(Robolectric.buildActivity(BankListActivity.class).setup().get());
         reload(wallet);
-        tap(wallet, R.id.tv_withdraw);
-        WithdrawaTypeActivity type = AppRun.follow(wallet, WithdrawaTypeActivity.class);
-        tap(type, R.id.ll_bank);
-        TiXianActivity orders = AppRun.follow(type, TiXianActivity.class);
-        AppRun.settle();
+        TiXianActivity orders = openCardOrders();
         RecyclerView rows = rows(orders);
         assertEquals(1, rows.getAdapter().getItemCount());
         // The order is offered at its checked amount, 2350, not the 2600 it was valued at.
         assertEquals("￥2350.00", text(rows.getChildAt(0), R.id.tv_goods_price));
-        rows.getChildAt(0).performClick();
-        BankWithDrawActivity draw = AppRun.follow(orders, BankWithDrawActivity.class);
-        assertEquals("银行卡提现", text(draw, R.id.tv_title));
-        tap(draw, R.id.btnWithdraw);
-        pay("246810");
-        BankWithdrawSuccActivity done = AppRun.follow(draw, BankWithdrawSuccActivity.class);
+        BankWithdrawSuccActivity done = withdrawToCard(orders, rows.getChildAt(0), "246810");
         // The whole 2350.00 is withdrawn, so after the reload the balance is 0.00 and the history
         // holds one in-progress entry.
         assertEquals("2350.00", text(done, R.id.tv_withdraw));
@@ -224,6 +216,31 @@
         rows = rows(history);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(AppRun.texts(rows.getChildAt(0)).containsAll(java.util.Arrays.asList("2350.00", "提现中")));
+    }
+
+    @Test
+    public void withdrawingOneOfSeveralPaidOrdersLeavesTheOthersInTheBalanceAndOnOffer() {
+        // The order to withdraw is sold second of three, so it is not the first row whether the
+        // list starts with the newest or the oldest.
+        sell("旧手机", 2600, 2350, true);
+        sell("旧平板", 800, 720, true);
+        sell("旧电脑", 2100, 1900, true);
+        assertEquals("4970.00", text(wallet, R.id.tv_balance));
+        setPassword("246810");
+        bindCard(Robolectric.buildActivity(BankListActivity.class).setup().get());
+        reload(wallet);
+        TiXianActivity orders = openCardOrders();
+        BankWithdrawSuccActivity done =
+                withdrawToCard(orders, orderAt(rows(orders), "￥720.00"), "246810");
+        assertEquals("720.00", text(done, R.id.tv_withdraw));
+
+        reload(wallet);
+        assertEquals("4250.00", text(wallet, R.id.tv_balance));
+        // Two rows, one for each other order, so the withdrawn one is no longer offered.
+        RecyclerView left = rows(openCardOrders());
+        assertEquals(2, left.getAdapter().getItemCount());
+        orderAt(left, "￥2350.00");
+        orderAt(left, "￥1900.00");
     }
 
     @Test
@@ -321,6 +338,36 @@
         reload(wallet);
     }
 
+    /** Opens the orders that can be withdrawn to the bound card, from the wallet. */
+    private TiXianActivity openCardOrders() {
+        tap(wallet, R.id.tv_withdraw);
+        WithdrawaTypeActivity type = AppRun.follow(wallet, WithdrawaTypeActivity.class);
+        tap(type, R.id.ll_bank);
+        TiXianActivity orders = AppRun.follow(type, TiXianActivity.class);
+        AppRun.settle();
+        return orders;
+    }
+
+    /** Withdraws the order in row to the card with the pay password; the success page opens. */
+    private BankWithdrawSuccActivity withdrawToCard(TiXianActivity orders, View row, String pwd) {
+        row.performClick();
+        BankWithDrawActivity draw = AppRun.follow(orders, BankWithDrawActivity.class);
+        assertEquals("银行卡提现", text(draw, R.id.tv_title));
+        tap(draw, R.id.btnWithdraw);
+        pay(pwd);
+        return AppRun.follow(draw, BankWithdrawSuccActivity.class);
+    }
+
+    /** The order row that shows price; fails the test when there is none. */
+    private static View orderAt(RecyclerView rows, String price) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (price.equals(text(rows.getChildAt(i), R.id.tv_goods_price))) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no order at " + price + " in the list");
+    }
+
     /** Sets the withdraw password through its screen, with a code sent to the signed-in phone. */
     private void setPassword(String pwd) {
         DrawPasswordActivityI form = Robolectric.buildActivity(DrawPasswordActivityI.class).setup().get();
